When one object comes back for a ref in the recents preloader, the code puts its follow-up ref in a list, then checks that list to decide what to request. The next-up lookup is similar: it fills a null placeholder and reads the same ref repeatedly. Make both read as the direct decisions they are, so the redirect and next-up flow is easy to follow. Requests, results and log messages must stay the same.

MbCallback.onReceiveSuccessResult gets exactly one object per call, yet it is written as if it handled a batch. It creates nextUpRefs and redirectRefs, adds at most one ref to one of them, and then tests both sizes to find out which request to send. The branch that recognises a Redirect or a next-up ref already knows the answer, but the reader has to carry it to the bottom of the method to see what happens. A comment admitting that each list holds at most one ref is a sign that the shape is wrong.

getNextUp has a smaller version of the same habit. It starts nextUpRef at null, fills it inside a compound condition, and returns it at the end. It also casts to VideoItem and calls getNURef up to three times: for the comparison, the log message and the assignment. I want each method to act where the decision is made: the callback sends its request inside the matching branch, and getNextUp returns null early for the two cases with nothing to follow, reading the ref once.

requestCacheableObjects is called with a list, so a single ref still needs wrapping. Collections.singletonList says "exactly one" plainly and, like ArrayList, accepts a null element, so a Redirect whose getRedirect returns null still produces the same request. List.of would throw there. The one difference is that the list cannot be modified; the service controller probably only reads it, but that should be checked before merging. A helper that takes a single ref would hide very little, so I leave the calls inline.

Take a Redirect pointing to R2. Today redirectRefs becomes [R2], nextUpRefs stays empty, and one request for R2 goes out with a new MbCallback; with the direct form the same request leaves from the Redirect branch. For an object where isPv is true, with ref E1 and next-up E2, getNextUp returns E2 both ways, and the callback requests E2 with a NextUpCallback. If the next-up is also E1, both forms return null and the callback logs that the item is cached. A null next-up is the subtle case: E1 does not equal null, so the present code logs "get Nextup null" and returns null. Comparing from getRef keeps that, message included. The isPv test must still come before the cast, because objects of other types may not be VideoItem instances.

The branches in the callback are mutually exclusive, so moving the requests into them cannot reorder anything, and the log about the received next-up still precedes its request. Tests should pin down one request with the right single ref for a redirect and for a differing next-up, and no request for a self-pointing item, a null next-up or an object that is neither kind. preloadPvItems keeps its signature, so the recents listener that calls it needs no change.

@@ -27,6 +27,7 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +112,11 @@
         @Override
         protected void onReceiveSuccessResult(final String ref, final CacheableObject cacheableObjectFetched)
         {
-            final List<String> nextUpRefs = new ArrayList<>();
-            final List<String> redirectRefs = new ArrayList<>();
-            // One object arrives per call, so each list holds at most one ref.
+            // One object arrives per call, so at most one follow-up request is made.
             if (cacheableObjectFetched instanceof Redirect)
             {
-                redirectRefs.add(((Redirect) cacheableObjectFetched).getRedirect());
+                final String redirect = ((Redirect) cacheableObjectFetched).getRedirect();
+                mServiceController.requestCacheableObjects(Collections.singletonList(redirect), new MbCallback());
             }
             else if (cacheableObjectFetched instanceof VideoItem)
             {
@@ -124,7 +124,7 @@
                 if (!TextUtils.isEmpty(nup))
                 {
                     Log.d(TAG, " Received video item with nup " + nup);
-                    nextUpRefs.add(nup);
+                    mServiceController.requestCacheableObjects(Collections.singletonList(nup), new NextUpCallback());
                 }
                 else
                 {
@@ -136,16 +136,6 @@
                 // Objects that are neither Redirect nor VideoItem are logged at wtf level and
                 // dropped.
                 Log.wtf(TAG, " Received non-video item from preloading Recents PV card " + ref);
-            }
-
-            if (nextUpRefs.size() > 0)
-            {
-                mServiceController.requestCacheableObjects(nextUpRefs, new NextUpCallback());
-            }
-
-            if (redirectRefs.size() > 0)
-            {
-                mServiceController.requestCacheableObjects(redirectRefs, new MbCallback());
             }
         }
     }
@@ -240,14 +230,18 @@
                 || "com.amazon.mediabrowse.tvseries@1".equals(type)
         );
 
-        String nextUpRef = null;
-
-        if (isPv && !cacheableObject.getRef().equals(((VideoItem) cacheableObject).getNURef()))
-        {
-            Log.d(TAG, "get Nextup " + ((VideoItem) cacheableObject).getNURef());
-            nextUpRef = ((VideoItem) cacheableObject).getNURef();
-        }
-
+        if (!isPv)
+        {
+            return null;
+        }
+
+        final String nextUpRef = ((VideoItem) cacheableObject).getNURef();
+        if (cacheableObject.getRef().equals(nextUpRef))
+        {
+            return null;
+        }
+
+        Log.d(TAG, "get Nextup " + nextUpRef);
         return nextUpRef;
     }
 }
